labeledTextField always draws the pen button, and an end icon, when given, is always tappable. A screen that shows a value the user may not change, such as a fixed account identifier, can therefore only pass an action that does nothing, and the user sees an edit control that ignores taps. A caller should be able to say that a field has no edit action. Such a field shows its label and value without the pen, and its end icon, if any, is a plain picture. Fields that have an action keep today's look and behaviour.

labeledTextField takes onClick as a required, non-null lambda, and two elements depend on it. The pen is an Icon inside a clipped, bordered Column with a clickable modifier, and nothing guards that Column, so every field draws it. The end icon is guarded by endIconRes != null, but once it is drawn it always gets Modifier.clickable. The function therefore assumes that every value it shows can be edited.

That assumption leaves a caller with a locked value in an awkward position. The only argument that compiles is something like onClick = {}, which still draws the bordered pen. The pen accepts the tap and then nothing happens, so the control promises an edit that does not exist. The root of the problem is that the signature has no way to express the absence of an action, so the fix belongs in the signature and in the two places that use the lambda.

The other boolean parameters, isPassword and forceLtr, suggest adding one more flag for this. I decide against that, because a flag and a lambda can contradict each other: a caller could turn editing off and still have to supply an onClick that never runs. Making the type of onClick nullable keeps one source of truth. Either there is an action and the controls exist, or there is none and they do not.

I keep onClick without a default value. A default of null would be convenient for locked fields, but a caller who simply forgot the action would then get a field without a pen and no complaint from the compiler. Requiring an explicit null makes the locked state a deliberate choice. Existing calls are unaffected, because a () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its position before endIconRes.

Take a field with onClick = { openEditor() } and a non-null endIconRes. Under the present lines it has two tap targets, the pen and the end icon, and both run openEditor. Under the new lines the result is the same, because both null checks pass and the same modifiers are applied. Now take a locked field with the same endIconRes. Today it has to pass onClick = {} and gets two tap targets that do nothing. With onClick = null it gets no pen, and the end icon is still drawn but with a bare Modifier, so the field itself contributes no tap targets.

I keep the end icon visible in the locked case instead of hiding it together with the pen. The caller asks for that icon through its own parameter, and it may carry meaning of its own, for example as a status mark. Only its tap behaviour comes from onClick, so only that part should go away. Leaving out the clickable modifier altogether is better than using a disabled one, since the icon then has no click action for accessibility services to announce as unavailable.

An empty lambda is not treated as null. A field that passes onClick = {} keeps its pen exactly as today, and its caller has to switch to null to lose it. If onClick changes between null and a lambda across recompositions, the pen appears or disappears accordingly, because the check runs in composition. One visual point still has to be checked: without the pen, the row that holds the label is probably a little shorter, so a locked field may not match the height of an editable one beside it. The KDoc has to describe the null case, since it currently says only that onClick fires from both controls.

A Compose UI test should count the nodes that have a click action. With an action and an end icon it should find two, and clicking each should call the lambda once. With an action and no end icon it should find one. With null it should find none, whether or not endIconRes is set, while the label and the value text are still displayed.

@@ -233,8 +233,9 @@
 }
 
 /**
- * Shows a label and a value with no text input. Editing is triggered only through onClick, which
- * fires from both the pen button and the optional end icon.
+ * Shows a label and a value with no text input. Editing is triggered only through [onClick], which
+ * fires from both the pen button and the optional end icon. Pass null for a value that cannot be
+ * edited: the pen button is then left out and the end icon is shown without reacting to taps.
  */
 @Composable
 fun labeledTextField(
@@ -244,7 +245,7 @@
     placeholder: String = "",
     isPassword: Boolean = false,
     forceLtr: Boolean = false,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     endIconRes: Int? = null
 ) {
     // clip runs first, so the background and the 1dp border are both cut to the medium shape's
@@ -268,21 +269,23 @@
                 style = AppTheme.typography.medium.bodyMedium
             )
 
-            // Edit button
-            Column(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.small)
-                    .border(1.dp, AppTheme.colors.iconBorder)
-                    .clickable { onClick() }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_edit_pen),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.spacing.small,
-                        vertical = AppTheme.spacing.xxSmall
+            // Edit button, drawn only when there is an edit action to run
+            if (onClick != null) {
+                Column(
+                    modifier = Modifier
+                        .clip(AppTheme.shapes.small)
+                        .border(1.dp, AppTheme.colors.iconBorder)
+                        .clickable { onClick() }
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_edit_pen),
+                        contentDescription = null,
+                        modifier = Modifier.padding(
+                            horizontal = AppTheme.spacing.small,
+                            vertical = AppTheme.spacing.xxSmall
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -330,12 +333,13 @@
                 style = textStyle
             )
 
-            // The end icon is optional and reuses the same onClick as the edit button.
+            // The end icon is optional and reuses the same onClick as the edit button. Without an
+            // onClick it is purely decorative and has no click action.
             if (endIconRes != null) {
                 Image(
                     painter = painterResource(endIconRes),
                     contentDescription = null,
-                    modifier = Modifier.clickable { onClick() }
+                    modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
                 )
             }
         }
